When a layout does not match this binding, `bind` gives too little to go on. It stops at the first absent child, so a layout missing several views has to be fixed and rerun once per id. A child that exists under the right id but has the wrong class fails on a bare cast, and the message names classes but never the id. `bind` should check all six children in one pass and report every absent or wrongly typed id together, naming the expected and actual class for each mismatch. A single missing id must keep its current exception type and message.

Today `bind` walks the six ids inside the labelled block `missingId`. Each lookup sets `id` and calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block, and the code after it turns that single `id` into a resource name for the `NullPointerException`. The closing comment spells out what follows: if card_layout and card_overlay are both absent, only card_layout is reported, because it is checked first. Whoever is fixing the layout finds out about card_overlay only on the next run.

There is a second gap the labelled block never touches. Four of the lookups cast the result straight to `EraserDrawView`, `FreeHandImageView`, `LassoDrawView` or `CardLinearLayout`. If the layout holds a view under one of those ids but it is, say, a plain ImageView, the cast throws a `ClassCastException` before the null check runs. That exception comes from the runtime and names the two classes. It does not name the id, and it does not say whether the other children are fine. The two overlays are plain `View`s, so only they are safe from this.

What I want is for `bind` to look at every child before it decides anything, and then build one message that covers every problem. I also want callers that handle the exceptions to see the same types as today: a missing child still gives a `NullPointerException`, and a wrongly typed child still gives a `ClassCastException`.

The labelled-break shape cannot collect more than one failure. The whole point of breaking is to leave on the first one, and a single `int id` can only hold one id. Keeping the block and adding a list beside it would mean every lookup both records and breaks, which defeats the list. So I am dropping the block. Each lookup goes through a small private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>`, and two lists, one for missing ids and one for mistyped ones. It returns the view as `T`, or null after recording the problem.

Inside the helper, `findChildViewById` is called exactly as the file calls it now. A null result adds `getResourceName(id)` to the missing list. A non-null view that fails `type.isInstance` adds the resource name together with `type.getSimpleName()` and the actual `view.getClass().getSimpleName()` to the mistyped list. Otherwise the helper returns `type.cast(view)`. `isInstance` accepts subclasses, just as the old casts did, so a layout that uses a subclass of `LassoDrawView` still binds. The overlays pass `View.class`, so any view found under their ids matches and they can only ever be missing. That is what the existing overlay comment already says, and I keep it in a reworded form.

I considered catching the `ClassCastException` around each cast instead. That keeps the casts but still needs a per-lookup try block, and it uses exceptions for ordinary checking. `isInstance` says the same thing directly and gives me the two class names I want in the message. Passing `Class` objects is ordinary standard-library reflection and needs no new dependency.

After the six calls, `bind` returns the binding if both lists are empty. This is the only path to the constructor, with the same seven arguments in the same order as before. Otherwise it throws whatever a second helper, `describeFailure`, builds. That helper returns the exception rather than throwing it, so the `throw` in `bind` stays visible and the compiler still sees that `bind` never falls through.

The message rules are written to keep today's text wherever today's input stays the same. Exactly one missing id gives "Missing required view with ID: " followed by its resource name, which is the old string character for character. Several missing ids give "Missing required views with IDs: " followed by the names joined with ", ". Mistyped ids are described after a "; " separator, under "Wrong view type for ID: " or "Wrong view types for IDs: ". If any mistyped entry exists, the result is a `ClassCastException` carrying the whole message, missing ids included. If there are only missing ids, it is a `NullPointerException`. Both entries are reported in field order, because the lookups still run in field order.

For the join I use `TextUtils.join` from `android.text` rather than `String.join`. The platform class is available at every API level, and `String.join` may not be, depending on the project's minimum SDK and desugaring, which I would have to check. That adds one import. `ArrayList`, `List` and androidx's `Nullable` for the helper's return value add the others.

Two examples make the difference concrete. Take a layout missing both card_layout and card_overlay. Today it throws a `NullPointerException` with "Missing required view with ID: " and the resource name of card_layout only. With the new code it throws a `NullPointerException` with "Missing required views with IDs: ", then card_layout's resource name, a comma, and card_overlay's resource name. Now take a layout where lasso_view is an ImageView and everything else is correct. Today the cast fails with the runtime's own class-pair message and no id. With the new code the message is "Wrong view type for ID: ", lasso_view's resource name, then "(expected LassoDrawView, found ImageView)", still as a `ClassCastException`.

A few edge cases need thought. If eraser_view has the wrong type, the old code never got as far as looking at the other ids. The new code reports it along with any later problems. That is a wider message, but the same exception type. `getResourceName` is now called once per problem instead of once, and only on the failure path, so a successful bind does no extra resource work. The views no longer need to be declared inside a block scope, so they are plain locals and the constructor call reads the same as before.

The comments have to follow. The file header says bind throws an exception naming the first id it cannot find, and the comment after the block describes first-only reporting. Both become false, so I rewrite the header to say every absent or mistyped child is named together in one exception, and I drop the old block comments. The "Reached only after all six children were found" note moves to the success check in a form that also covers types.

A test should pin down four things. A single missing id must produce exactly the old message and a `NullPointerException`. Two missing ids must list both, in field order. A wrongly typed custom view must produce a `ClassCastException` whose message contains the id's resource name and both simple class names. A layout with one missing and one mistyped child must produce a `ClassCastException` that mentions both. A complete layout should still bind, with each field holding the view found under its id.

@@ -1,14 +1,16 @@
 /*
  * Binds a layout whose root can be any View to six children: three custom drawing views
  * (EraserDrawView, FreeHandImageView, LassoDrawView), a CardLinearLayout and two plain View
- * overlays. bind looks them up in field order and throws an exception naming the first id it
- * cannot find.
+ * overlays. bind looks up every child in field order and, if any is absent or of the wrong
+ * class, throws one exception naming all of those ids together.
  */
 package app.bratatec;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calrolin.widget.cardlayout.CardLinearLayout;
 import com.bratelio.sticker.maker.crop.simple.R;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FreeHandToolsBinding implements ViewBinding {
   /**
@@ -66,54 +71,72 @@
 
   @NonNull
   public static FreeHandToolsBinding bind(@NonNull View rootView) {
-    // leaves the block with the id of the first missing child view
-    int id;
-    missingId: {
-      id = R.id.eraser_view;
-      EraserDrawView eraserView = (EraserDrawView) ViewBindings.findChildViewById(rootView, id);
-      if (eraserView == null) {
-        break missingId;
-      }
+    // Every child is looked up, so one failure reports all ids that are absent or mistyped.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    EraserDrawView eraserView = findRequired(rootView, R.id.eraser_view, EraserDrawView.class,
+        missing, mistyped);
+    // Overlays are plain Views, so any view found under their ids has the right type and they can
+    // fail only when the id is missing.
+    View eraserOverlay = findRequired(rootView, R.id.eraser_overlay, View.class, missing,
+        mistyped);
+    FreeHandImageView freeHandView = findRequired(rootView, R.id.free_hand_view,
+        FreeHandImageView.class, missing, mistyped);
+    LassoDrawView lassoView = findRequired(rootView, R.id.lasso_view, LassoDrawView.class,
+        missing, mistyped);
+    CardLinearLayout cardLayout = findRequired(rootView, R.id.card_layout,
+        CardLinearLayout.class, missing, mistyped);
+    View cardOverlay = findRequired(rootView, R.id.card_overlay, View.class, missing, mistyped);
 
-      id = R.id.eraser_overlay;
-      // Overlays are plain Views, so their lookups need no cast and can fail only when the id is
-      // missing.
-      View eraserOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (eraserOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.free_hand_view;
-      FreeHandImageView freeHandView = (FreeHandImageView) ViewBindings.findChildViewById(rootView, id);
-      if (freeHandView == null) {
-        break missingId;
-      }
-
-      id = R.id.lasso_view;
-      LassoDrawView lassoView = (LassoDrawView) ViewBindings.findChildViewById(rootView, id);
-      if (lassoView == null) {
-        break missingId;
-      }
-
-      id = R.id.card_layout;
-      CardLinearLayout cardLayout = (CardLinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.card_overlay;
-      View cardOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (cardOverlay == null) {
-        break missingId;
-      }
-
-      // Reached only after all six children were found.
+    // Reached only after all six children were found with their expected types.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new FreeHandToolsBinding(rootView, eraserView, eraserOverlay, freeHandView, lassoView,
           cardLayout, cardOverlay);
     }
-    // For example, a layout missing card_layout reports that id even if card_overlay is also
-    // absent, because card_layout is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw describeFailure(missing, mistyped);
+  }
+
+  /**
+   * Returns the child with the given id if it is an instance of type; otherwise records its
+   * resource name in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single missing id keeps the message "Missing required view with ID: <name>". Any mistyped
+   * child turns the result into a ClassCastException; otherwise it is a NullPointerException.
+   */
+  @NonNull
+  private static RuntimeException describeFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (mistyped.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    if (message.length() > 0) {
+      message.append("; ");
+    }
+    message.append(mistyped.size() == 1 ? "Wrong view type for ID: " : "Wrong view types for IDs: ")
+        .append(TextUtils.join(", ", mistyped));
+    return new ClassCastException(message.toString());
   }
 }
